The keyboard height that KeyboardUtils reports is wrong in two common situations. On devices with an on-screen navigation bar, the height includes the bar, so a 700 px keyboard above a 100 px bar is reported as 800 and pages that lift their input area by this value leave a gap. In split-screen mode, or in any window that does not start at the top of the screen, the keyboard is never detected at all. The callbacks should receive the height of the keyboard alone and should work for windows placed anywhere on screen. After a rotation or a window resize, the navigation bar should be measured again.

Today onLayoutChanged measures the keyboard as the distance between the root view's height and the bottom of the window's visible display frame. That single number does two jobs. It is compared with a quarter of the root height to decide whether the keyboard is open, and it is the height passed to every show callback. The trouble is that two separate things feed into it: the keyboard and whatever else sits at the bottom of the screen.

The explanatory comment in the method already admits the second part. It says a 100 px navigation bar gives only 100 and is ignored. It is ignored only for the open or closed decision. Once the keyboard is up, the reported height is the keyboard plus that same 100 px. Take a root of 2000 with a 700 px keyboard above a 100 px navigation bar. The visible bottom is 1200, and the current code reports 2000 − 1200 = 800. The base activities and the chat and publish pages use these callbacks, most likely to pad or translate an input bar. Any of them that trusts the number pushes the bar 100 px higher than it needs to go.

The second problem comes from mixing coordinate systems. getWindowVisibleDisplayFrame fills the rect in screen coordinates, while getHeight is only a size. The subtraction is right only when the window's top edge is at screen y = 0. Consider a window that starts at y = 1000 with a height of 1000 on a 2000 px screen. With the keyboard hidden and a 100 px bar, the visible bottom is 1900, so the current value is 1000 − 1900 = −900. With a 700 px keyboard the visible bottom becomes 1200 and the value is −200. Neither value exceeds 1000 / 4 = 250, so no show callback ever fires.

I fix the coordinate problem first, because the inset fix depends on it. I ask the root view for its location on screen and add its height, which gives the bottom edge of the window in the same coordinates as the visible frame. The covered amount is that bottom minus visible.bottom, clamped at zero. For a full-screen window the location is 0, so covered equals the old value whenever the old value was non-negative. A negative old value never passed the threshold, and a clamped zero does not pass it either. So for every window that works today, the open or closed decision stays exactly as it is, and the threshold is still a quarter of rootHeight. In the split-screen example, the window's bottom is 1000 + 1000 = 2000. The hidden pass gives a covered value of 100 and the keyboard pass gives 800, which is over 250, so the keyboard is finally seen.

For the navigation bar, I use the fact that the method already observes the hidden state on every layout pass. Whatever covers the bottom of the window while covered is at or below the threshold is, for practical purposes, the navigation bar. I keep that value in a new static bottomInset and subtract it from covered when the keyboard counts as shown. In the first example the hidden pass stores 100, and the open pass then reports 800 − 100 = 700. The same applies in split screen, which also ends at 700.

I considered asking the system for the navigation bar height through window insets or a dimension resource. That would need APIs this class does not use today, and it would differ across gesture navigation, immersive pages and vendor skins. Measuring what actually covers this window while the keyboard is down is self-calibrating and uses only the values the method already reads. It also handles pages whose bar is hidden, because the measured inset there is simply 0.

The stored inset has to stay valid. A rotation moves the navigation bar to the side or changes its size, and a resize in multi-window mode changes the geometry. I therefore remember the root height of the previous pass and reset the inset to 0 whenever it differs. The next hidden pass measures it again. register also resets both new fields next to keyboardHeight, so a new page never inherits another page's measurement. unregister leaves them alone, as it already does with keyboardHeight, and I update that comment to say so.

The subtraction needs a sanity check. bottomInset is only ever set from a covered value at or below rootHeight / 4, and it is reset whenever rootHeight changes. So within one root height, any covered value above rootHeight / 4 is strictly larger than the inset and the reported height is at least 1. That matters because keyboardHeight == 0 still means hidden. A shown height of 0 would break the show once, hide once logic, and this argument shows it cannot happen.

There are edge cases I accept. If a page opens with the keyboard already up, or the device rotates while it is open, no hidden pass has happened at the current size. The inset is then 0 and the first report still includes the bar, just as today. After the first close and reopen the height is correct, and the show callbacks fire again because the value differs from keyboardHeight. A small floating keyboard below the threshold was already treated as hidden. Its cover now becomes the inset until the next hidden pass without it, which is a rare combination and corrects itself.

The location array is a single static int[2]. Layout passes run on the main thread, and the class already depends on being used from there, so sharing one buffer is fine and avoids an allocation on every pass. I also read getRootView() once into a local, because both the height and the location come from it.

Callers will notice one intended difference. On devices with a bottom navigation bar, the show callbacks now receive a smaller value, namely the keyboard without the bar. The hide callbacks still receive 0, and the callback order and the once-per-new-height rule are unchanged. No caller needs to change. Any page that added its own correction for the bar would now over-correct, and that should probably be checked in the pages that size views from these callbacks.

The comments need updating to match. The header comment and the Chinese class doc describe the height as root height minus visible bottom, which will no longer be true. The listener doc should state that the height excludes the navigation bar, and the worked example inside the method should show the covered amount, the remembered inset and the 700 result.

A test should pin down several cases. With a fake decor of height 2000 at y = 0, a hidden pass with visible bottom 1900 followed by a pass at 1200 must produce one round of show callbacks with 700. A window at y = 1000 with height 1000 must produce the same 700 from the same visible bottoms. A change of root height while the keyboard is hidden must make the next open report covered minus the newly measured inset. Finally, a pass that reaches the threshold exactly, with covered equal to rootHeight / 4, must still count as hidden, just as today.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard by watching global layout passes on the activity's decor view and
- * comparing the window's visible frame with the root height. register installs a single static
- * layout listener and resets the remembered height. Each layout pass runs onLayoutChanged, which
+ * comparing the window's visible frame with where the window ends on screen. Whatever covers the
+ * bottom of the window while the keyboard is hidden (normally the navigation bar) is remembered and
+ * taken off the reported height. register installs a single static layout listener and resets the
+ * remembered height and bottom inset. Each layout pass runs onLayoutChanged, which
  * fires the show callbacks once per new height and the hide callbacks once per return to hidden.
  * All state is static, so unregister must be called when the page goes away, to detach the
  * listener and drop the view reference.
@@ -15,7 +17,9 @@
 
 /**
  * 监听软键盘弹出/收起和键盘高度。同一时间只监听一个页面，注册新的监听会替换旧的。
- * 键盘高度 = 窗口根视图高度 - 可见区域底部，超过根视图高度 1/4 才算键盘弹出。
+ * 底部遮挡 = 窗口在屏幕上的底部 - 可见区域底部，超过根视图高度 1/4 才算键盘弹出。
+ * 键盘收起时的底部遮挡（一般是导航栏）会被记下，键盘高度 = 底部遮挡 - 该值，不含导航栏。
+ * 横竖屏切换或窗口尺寸变化后重新测量导航栏。
  */
 public class KeyboardUtils {
 
@@ -23,6 +27,7 @@
      * 各页面按自己的习惯命名回调：弹出（含高度变化）时 onKeyboardShow、onKeyboardShown、
      * onKeyboardHeightChanged、onKeyboardHeightMeasured 都会收到高度；
      * 收起时 onKeyboardHide、onKeyboardHidden 收到 0。只需重写关心的那个。
+     * 收到的高度只含键盘本身，不含导航栏。
      */
     public static abstract class KeyboardHeightListener {
         public void onKeyboardShow(int height) {
@@ -55,6 +60,17 @@
      * nothing.
      */
     private static int keyboardHeight;
+    /**
+     * What covers the bottom of the window while the keyboard is hidden, usually the navigation
+     * bar. It is taken off every reported height so that callbacks receive the keyboard alone.
+     */
+    private static int bottomInset;
+    /**
+     * Root height seen on the previous layout pass; a different value means the window was rotated
+     * or resized and bottomInset has to be measured again.
+     */
+    private static int lastRootHeight;
+    private static final int[] rootLocation = new int[2];
 
     public static void register(Activity activity, KeyboardHeightListener heightListener) {
         // Detaches any previous page first, so at most one listener is attached at a time.
@@ -62,6 +78,9 @@
         listener = heightListener;
         // Reset so the first keyboard height seen on the new page is always reported.
         keyboardHeight = 0;
+        // The navigation bar has not been measured on the new page yet.
+        bottomInset = 0;
+        lastRootHeight = 0;
         rootView = activity.getWindow().getDecorView();
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -84,7 +103,7 @@
         if (rootView != null && layoutListener != null) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
-        // keyboardHeight is left unchanged here; register clears it.
+        // keyboardHeight and the measured inset are left unchanged here; register clears them.
         rootView = null;
         layoutListener = null;
         listener = null;
@@ -100,17 +119,33 @@
         }
         Rect visible = new Rect();
         rootView.getWindowVisibleDisplayFrame(visible);
-        int rootHeight = rootView.getRootView().getHeight();
-        // Example: a root height of 2000 and a visible bottom of 1200 give 800, which is over
-        // 2000/4 = 500, so the keyboard counts as shown. A 100 px navigation bar gives only 100
-        // and is ignored.
-        int height = rootHeight - visible.bottom;
+        View root = rootView.getRootView();
+        int rootHeight = root.getHeight();
+        if (rootHeight != lastRootHeight) {
+            // Rotation or a window resize can move or resize the navigation bar, so the inset
+            // measured for the old size no longer applies; measure it again.
+            lastRootHeight = rootHeight;
+            bottomInset = 0;
+        }
+        // The visible frame is in screen coordinates, so compare it with the window's bottom edge
+        // on screen. For a full-screen window this is just the root height; a window that starts
+        // lower on the screen, as in split-screen mode, would otherwise never see the keyboard.
+        root.getLocationOnScreen(rootLocation);
+        int rootBottom = rootLocation[1] + rootHeight;
+        // Example: a window ending at 2000 on screen with a visible bottom of 1200 is covered by
+        // 800, which is over 2000/4 = 500, so the keyboard counts as shown. A 100 px navigation
+        // bar alone covers only 100; it is ignored and remembered as the bottom inset, so the
+        // same keyboard is then reported as 800 - 100 = 700.
+        int covered = Math.max(0, rootBottom - visible.bottom);
         // 回调里可能注销监听，先取出当前监听
         KeyboardHeightListener current = listener;
         if (current == null) {
             return;
         }
-        if (height > rootHeight / 4) {
+        if (covered > rootHeight / 4) {
+            // bottomInset was measured at no more than rootHeight / 4 for this root height, so
+            // height stays positive and 0 keeps meaning hidden.
+            int height = covered - bottomInset;
             // A resize while the keyboard stays open fires all four show callbacks again with the
             // new height.
             if (height != keyboardHeight) {
@@ -120,10 +155,14 @@
                 current.onKeyboardHeightChanged(height);
                 current.onKeyboardHeightMeasured(height);
             }
-        } else if (keyboardHeight != 0) {
-            keyboardHeight = 0;
-            current.onKeyboardHide(0);
-            current.onKeyboardHidden(0);
+        } else {
+            // Whatever still covers the bottom with the keyboard hidden is the navigation bar.
+            bottomInset = covered;
+            if (keyboardHeight != 0) {
+                keyboardHeight = 0;
+                current.onKeyboardHide(0);
+                current.onKeyboardHidden(0);
+            }
         }
     }
 }
